The Supabase change repository carries the data sources, the picture repository and a coroutine scope, but it offers no way to carry out a change. Anyone with background work must launch it on the exposed scope, where two changes to the same kind of row can overlap or finish in the wrong order, so an older write may land last. The repository should run background changes itself: same-kind changes strictly one after another in the order requested, different kinds free to overlap, and the caller able to wait for or cancel each one. Existing construction and binding must keep working.

Today the class is a constructor and nothing more: the header comment says outright that it declares no members beyond these values, and the declaration ends at `) : ChangeRepository` with no body. `coroutineScope` is a public property, so the only way to use it for a change is to read it out and call `launch` on it. Nothing at that point knows which kind of row the work touches, so nothing can order one change against another.

Take two ticket changes requested back to back on a multi-threaded dispatcher: the first saves an edit and suspends for 200 ms, the second deletes the row and suspends for 20 ms. Launched directly on the scope, both run at once and the delete completes first, so the completion order is delete, edit, and the late save may bring the row back. With `launchChange(Kind.TICKET)` for both, the delete waits until the edit is finished, and the order is edit, delete. If the second call is for `Kind.CUSTOMER` instead, it takes a different lock and still finishes first, which is right because the two kinds do not wait for each other.

I use one `Mutex` per kind rather than one for the whole repository. A single lock would be simpler, but a slow picture transfer would then hold up every payment and ticket. The kinds are a nested enum, so the map of locks is complete from construction and `getValue` cannot miss. Nesting it also keeps a short name like `Kind` from clashing with anything else in the package. Pictures get an entry too, even though they come through a repository and not a data source, because their changes need ordering just as much.

A mutex alone is not enough. With an ordinary `launch`, two coroutines on a thread pool can reach the lock in either order, whatever order they were requested in. Starting undispatched means the coroutine runs up to the lock before `launchChange` returns, and since the mutex serves waiters first in, first out, the queue follows the call order. The cost is that an uncontended change would otherwise begin on the caller's thread, so I call `yield()` once the lock is held, which hands the work to the scope's dispatcher. I considered chaining each job onto the previous one for its kind, but that needs its own synchronised bookkeeping and care not to keep finished jobs alive.

Cancellation falls out of the same pieces. A change cancelled while queued leaves the queue, and one whose scope is already cancelled stops at `yield()` before any work is done. `withLock` releases the lock when the work throws, so a failure does not block its kind by itself. An exception still reaches the scope as it would from a plain `launch`, so whether later changes survive depends on the scope having a supervisor job, which has to be checked where it is created. The one trap is work that joins a later change of its own kind: that deadlocks, and the doc comment says so.

The constructor keeps its parameters, so the call in `AppGraph.kt` and the binding in `Modules.kt` compile as they do now. That binding hands the object out as a `ChangeRepository`, so code holding only the interface does not get the new function; widening the interface is a separate decision. The header sentence about having no members becomes false and has to change, and the class comment should steer background work away from the bare scope.

Tests should pin down that two changes of one kind complete in call order even when the first is slower, that changes of two kinds overlap, that a cancelled waiter lets the next one through, and that under a supervisor job a throwing change does not block the one behind it. It is also worth checking that work does not run on the calling thread when the scope has its own dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Gathers what this ChangeRepository implementation works with: the network manager, the
  * persistent DAO, one remote data source for each synced kind of row, the picture repository, an
- * HTTP client and a coroutine scope. The class declares no members beyond these constructor
- * values. Pictures arrive through the picture repository and not through a picture data source,
- * unlike every other kind here.
+ * HTTP client and a coroutine scope. With these it runs background changes, one at a time for
+ * each kind of row. Pictures arrive through the picture repository and not through a picture data
+ * source, unlike every other kind here.
  */
 package com.dortano.offline.data.change
 
@@ -29,12 +29,21 @@
 import com.dortano.offline.database.persistent.dao.PersistentDao
 import java.net.http.HttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * The bound PictureRepository, OfflinePictureRepository, takes no ChangeRepository, so this
  * dependency does not loop back; a new parameter whose type needs a ChangeRepository would make
  * the two classes require each other. Every repository bound in DataModule takes this class as its
  * ChangeRepository, except the picture and reconciliation ones.
+ *
+ * Background changes belong in [launchChange]. Work started directly on [coroutineScope] is not
+ * ordered against them.
  */
 class SupabaseChangeRepository(
     val networkManager: NetworkManager,
@@ -58,4 +67,28 @@
     val vehicleDataSource: VehicleSupabaseDataSource,
     val httpClient: HttpClient,
     val coroutineScope: CoroutineScope,
-) : ChangeRepository
+) : ChangeRepository {
+
+    /** The kinds of row that are synced: one for each data source, and pictures. */
+    enum class Kind {
+        ACCOUNT, BILL_OF_LADING, BUSINESS_CLIENT, CATEGORY, COMMODITY, CUSTOMER, TICKET, ITEM,
+        PACKAGE, PAYMENT, PICTURE, PRICE, PRICE_LIST, QUICK_WORD, RECONCILIATION, USER, VEHICLE,
+    }
+
+    private val locks = Kind.values().associateWith { Mutex() }
+
+    /**
+     * Runs [work] in [coroutineScope] once every earlier change of the same [kind] has ended.
+     * Changes of different kinds may overlap. [work] must not wait for a later change of its own
+     * kind, since that one cannot start until [work] ends.
+     */
+    fun launchChange(kind: Kind, work: suspend SupabaseChangeRepository.() -> Unit): Job =
+        // Undispatched, so that the place in the queue is taken before this call returns.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            locks.getValue(kind).withLock {
+                // Hands over to the scope's dispatcher before any work is done.
+                yield()
+                work(this@SupabaseChangeRepository)
+            }
+        }
+}
